Every time the service is started or the network flaps, a lost session gets a brand-new background reconnect thread. Nothing stops a burst of connectivity changes from launching several reconnects at once, all racing to log in the same session. Reconnect attempts should be spaced out by a minimum interval. An attempt that comes too soon should be put off until the interval has passed, not dropped, so the session still comes back. The interval should be a user option that is stored with the other preferences, where zero turns the spacing off.

Today `connectService` decides on its own whether to reconnect. If `actv5.session` exists, is not connected, and the stored "offline" preference is false, it starts a new `Thread` running `ServiceConnectRunnable`. There is no memory of an earlier attempt. `connectService` is reached through `ServiceHandler`: `onStartCommand` sends it message 0, and the connectivity receiver probably triggers it too. So every one of those events while the session is down spawns another reconnect thread. A Wi-Fi/mobile handover can deliver several connectivity broadcasts within a second or two, so several threads may try to log in at once.

I want a minimum gap between reconnect attempts. The obvious shortcut is to check `lastLoginTime`, which `LoginTask` already stamps, and skip the attempt if it is recent. I don't want that. It is probably stamped on success rather than on the attempt. Worse, a skipped attempt is simply lost: if the session drops right after a login and no further connectivity event arrives, nothing would ever reconnect it. So I keep my own timestamp of the last attempt. When an attempt comes too early, I schedule a single deferred retry for the moment the interval runs out.

The reconnect part moves out of `connectService` into a new `reconnectIfNeeded`. It keeps the same three conditions and returns early if any of them says no reconnect is needed. It then computes `wait = lastReconnectTime + reconnectInterval - now`. If `wait` is positive, it posts one delayed `Runnable` on `handler`, guarded by `reconnectScheduled` so that a burst stacks at most one retry. That retry clears the flag and calls `reconnectIfNeeded` again, so the offline choice and the connection state are re-checked at that point. If the session came back in the meantime, nothing happens. Otherwise it records the time and starts `ServiceConnectRunnable` exactly as before. `connectService` calls this first, then does its location monitor and `StartTaskRunnable` work unchanged. I keep that work out of the retry path because it has nothing to do with reconnecting.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. If the user moves the wall clock back, a wall-clock `wait` could grow to hours and leave the session offline. This needs an `android.os.SystemClock` import. `lastReconnectTime` is static like the other timestamps in the class, so a restarted service instance still respects the gap. Since it starts at 0, an attempt within the first interval after boot is deferred rather than lost, which is harmless. `reconnectScheduled` is an instance field and is only touched from the handler's looper, so it needs no lock. `onDestroy` already calls `handler.removeCallbacksAndMessages(null)`, which also cancels a pending retry, so that method needs no change.

The interval is read in `onCreate` from the "im_navigator" preferences under a new key "reconnectinterval", defaulting to `DEFAULT_RECONNECT_INTERVAL` of 10000 ms. `setReconnectInterval` follows the shape of `setGpsAlwaysOn`: it updates the field and commits the value. Negative input is clamped to 0, and 0 means every call reconnects immediately, which is exactly today's behaviour. No existing key or format changes. A retry that is already pending keeps its original delay if the interval is shortened; I accept that, since it fires at most one interval late.

As an example, take the default 10000 ms, with a reconnect started at elapsed time 100000 and another connectivity change at 103000 while still offline. Today that second event starts a second thread at once. With the new code, `wait` is 100000 + 10000 − 103000 = 7000, so one retry is posted for 7000 ms later. A third event at 104000 finds `reconnectScheduled` set and adds nothing. At 110000 the retry runs: if the session is still down, it starts one thread and records 110000. If the first event comes at 115000 instead, `wait` is −5000 and the reconnect starts immediately, as now.

Nothing outside this class needs to change. `ServiceHandler` still calls `connectService`. `TestServers` resets `taskStarted`, which is untouched. `lastLoginTime` keeps its meaning for `LoginTask`.

A test should pin down a few things. Two `connectService` calls within the interval while disconnected start one `ServiceConnectRunnable` and leave exactly one delayed callback on `handler`. That callback does nothing if the session has reconnected or "offline" was set in between. With an interval of 0, every call starts a thread. A negative value passed to `setReconnectInterval` is stored as 0.

@@ -8,6 +8,7 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 /**
  * Keeps the session alive while the app runs: reconnects when the network comes back and shares
@@ -32,6 +33,13 @@
 	ReceiverHandler messageHandler;
 	ServiceHandler handler;
 	BackgroundTask backgroundTask;
+	// Minimum time between two background reconnect attempts, in ms (0 = no spacing).
+	static final long DEFAULT_RECONNECT_INTERVAL = 10000L;
+	// elapsedRealtime of the last reconnect attempt.
+	static long lastReconnectTime;
+	long reconnectInterval;
+	// True while a deferred reconnect is waiting on the handler.
+	boolean reconnectScheduled;
 
 	static void setPaused(boolean b) {
 		paused = b;
@@ -46,6 +54,7 @@
 		connectivityReceiver = new ConnectivityReceiver(this);
 		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 		locationShareReceiver = new LocationShareReceiver(this);
+		reconnectInterval = getSharedPreferences("im_navigator", Context.MODE_PRIVATE).getLong("reconnectinterval", DEFAULT_RECONNECT_INTERVAL);
 	}
 
 	@Override
@@ -55,13 +64,45 @@
 	}
 
 	/**
-	 * Reconnects a lost session in the background (unless offline is the stored choice), starts
-	 * the location updates that the sharing ticks send, then starts the sharing task once.
+	 * Reconnects a lost session in the background (unless offline is the stored choice). An
+	 * attempt that comes sooner than the reconnect interval after the last one is put off until
+	 * the interval has passed; at most one such retry waits at a time.
+	 */
+	void reconnectIfNeeded() {
+		if (actv5.session == null || actv5.session.isConnected() || getSharedPreferences("im_navigator", Context.MODE_PRIVATE).getBoolean("offline", false)) {
+			return;
+		}
+		long wait = lastReconnectTime + reconnectInterval - SystemClock.elapsedRealtime();
+		if (wait > 0) {
+			if (!reconnectScheduled) {
+				reconnectScheduled = true;
+				handler.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						reconnectScheduled = false;
+						reconnectIfNeeded();
+					}
+				}, wait);
+			}
+			return;
+		}
+		lastReconnectTime = SystemClock.elapsedRealtime();
+		new Thread(new ServiceConnectRunnable(this)).start();
+	}
+
+	void setReconnectInterval(long ms) {
+		reconnectInterval = Math.max(0L, ms);
+		SharedPreferences.Editor e = getSharedPreferences("im_navigator", Context.MODE_PRIVATE).edit();
+		e.putLong("reconnectinterval", reconnectInterval);
+		e.commit();
+	}
+
+	/**
+	 * Reconnects a lost session (see reconnectIfNeeded), starts the location updates that the
+	 * sharing ticks send, then starts the sharing task once.
 	 */
 	void connectService() {
-		if (actv5.session != null && !actv5.session.isConnected() && !getSharedPreferences("im_navigator", Context.MODE_PRIVATE).getBoolean("offline", false)) {
-			new Thread(new ServiceConnectRunnable(this)).start();
-		}
+		reconnectIfNeeded();
 		if (actv5.instance != null) {
 			actv5.instance.prepareLocationMonitor();
 		}
